Laying out the daily items does needless work each time a calendar page is filled: whenever the last item has no partner it relies on a thrown exception, and every line passes through temporary storage. Make this cheaper while keeping the displayed text identical.

showDataStr walks the items two at a time and asks for strlist.get(i+1) without checking that it exists. When i is the last index, that call throws, and the catch block adds the lone item. So an ordinary ending costs an exception object with its stack trace. The finished lines then go into newlist, only to be copied into a StringBuffer by a second loop, where str+"\n" creates one more string per line. FlipAdapter calls setYiJiStr with the day's list while filling its holder, so this probably runs repeatedly as pages turn.

The exception is not limited to odd-sized lists, as the comment there claims. A pair of 7 or more characters keeps only its first item and moves on by one, so "abc" and "def" also end on a lone last index. I replace the try with a plain test of i+1 against the size, and the else branch takes the lone item. I also correct that comment.

With the bound explicit, nothing needs the intermediate list. Each branch can append its line and the newline straight to one local StringBuilder, which also needs no synchronisation. I keep the joined string s and its length check, although a rejected pair is still built for nothing. Measuring the two items separately would avoid that, but it would fail on a null item, which today simply joins as "null". The strings are short, so I prefer to leave that rule alone.

For "ab", "cd", "ef" the present code gives "ab  cd" and then throws at index 3 before adding "ef"; the new code gives the same two lines with no throw. For "abc", "def" both give one item per line, because the join has 8 characters. An empty list still gives empty text, and the final newline is still trimmed afterwards. A test should pin these three cases, plus a join of exactly 7 characters such as "abc" with "de", which must stay split.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -50,30 +49,25 @@
 	}
 
 	private void showDataStr(List<String> strlist) {
-		List<String> newlist = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
 		// pair two short items per line; a pair that is too long keeps only the first item
 		for(int i=0;i<strlist.size();i=i+2){
-			try {			
+			if(i+1<strlist.size()){
 				// Joins items i and i+1 with two spaces. If the result has 7 or more characters,
 				// only item i is kept and i-1 makes the next step start at i+1. For example, "ab"
 				// and "cd" become "ab  cd" (6 characters) on one line.
 				String s = strlist.get(i) + "  " + strlist.get(i+1);
 				if(s.length()>=7){
-					newlist.add(strlist.get(i));
+					sb.append(strlist.get(i)).append("\n");
 					i = i-1;
 				}else{
-					newlist.add(s);
+					sb.append(s).append("\n");
 				}
-			} catch (Exception e) {
-				// Reached when i is the last index of an odd-sized list, so the lone item gets its
-				// own line.
-				newlist.add(strlist.get(i));
+			}else{
+				// Reached when i is the last index, so the lone item gets its own line.
+				sb.append(strlist.get(i)).append("\n");
 			}
 
-		}
-		StringBuffer sb = new StringBuffer();
-		for(String str : newlist){
-			sb.append(str+"\n");
 		}
 		String content = sb.toString();
 		// Drops the final newline; an empty list gives empty text.
